The list of inactive products can only be loaded whole: every product that is switched off comes back, whether it was inactivated yesterday or years ago. Someone who wants to review what was taken out of sale in a given month has to fetch everything and pick through it. Make it possible to ask for only the products inactivated between two days, counting both days in full, and to leave either end open. The full list must keep returning the same products in the same order, and existing callers must not need to change.

The only way to read inactive products here is carregarTabela, which takes no arguments. The query it runs restricts on estatistica = 0 and nothing else, then orders by grupoproduto. Whatever the caller is interested in, the database sends every matching row and the list grows with every product that is switched off. The service passes the result of carregarTabela straight on, so nothing narrows it at that level either.

The natural dimension to narrow on is time, and the table has a column for it, atualizacao. The class most likely already treats that value as the date a product was inactivated, so I filter on the same column instead of bringing in another notion of the date. One consequence deserves attention: if some other part of the program touches atualizacao on a product that is already inactive, the period follows that later value. That would agree with the date the user probably sees on screen, so I accept it.

I could load the full list and discard rows in Java, which needs no new SQL. But that still transfers everything, and the point is to ask for less. I could also write a second complete SELECT for the period, but then two long column lists would have to be kept in step by hand. So the existing text becomes the body of sqlCarregarPorPeriodo, with two flags that each add one condition after the WHERE line. sqlCarregarTabela stays under its name and returns that text with both flags off, which gives exactly the string it gives today.

Both limits are bound as parameters, in line with how the update in this class binds its id. The flags decide only whether a placeholder is present; no date is ever written into the SQL text. The start condition comes before the end condition, so the list of values has to be built in that order too. When only the end day is given, its placeholder is the first and only one, and binding by position in the list handles that with no special case.

The end day is where a period filter easily goes wrong. atualizacao is a timestamp, while the caller thinks in days. Comparing with <= against midnight of the end day would lose almost everything that happened on that day. I therefore use a strict less-than against the start of the following day. That covers the end day completely, whatever fraction of a second the column stores, and avoids a made-up last moment such as 23:59:59.

Take a period from 2024-03-01 to 2024-03-10, and two inactive products, one with atualizacao 2024-03-10 15:30 and one with 2023-11-02 09:00. Today the only available call returns both, because the WHERE clause looks at estatistica alone. With the new method the bound values are 2024-03-01 00:00 and 2024-03-11 00:00. The first product satisfies both comparisons and is returned; the second fails the start condition and is left out. With the start left as null and the same end day, only 2024-03-11 00:00 is bound and both products come back.

Some edges follow from the SQL itself. A product whose atualizacao is NULL fails any comparison, so it disappears as soon as one day is given; with no known date it cannot be said to belong to a period, and I state this in the method comment. If both days are null, neither condition is added and the result equals the full list. If the start falls after the end, no value can satisfy both conditions and the list is empty. I prefer that to an exception in this class, since checking what a user typed fits better closer to the screen.

The reading loop should exist once, so the connection handling and the loop move into a private method, consultar, which takes the SQL and the values to bind. carregarTabela calls it with an empty list. This replaces the plain Statement with a PreparedStatement, and the Statement import is no longer needed. The SQL sent for the full list is the same text with no placeholders, so the rows and their order stay as they are, and the method still declares only SQLException.

Binding has to happen between preparing the statement and opening the result set, and a try header holds only resources. Nesting a second try would reindent the whole loop for no gain. Instead a small method, executar, binds the values and returns the ResultSet, and it is called as the third resource. By then the connection and the statement are already registered, so if a setTimestamp call fails, both are still closed.

For callers, the only public difference is the additional carregarPorPeriodo method. The service's calls to carregarTabela and habilitarProduto compile and behave as before. The service will need a method of its own before a screen can use the period, but that is separate work and nothing here depends on it.

A test can pin the SQL without a database, since the helpers are static and package-private. sqlCarregarTabela should contain no question mark and should equal sqlCarregarPorPeriodo(false, false); each flag alone should add one placeholder, and both together should put the >= condition before the < condition. Against a real or in-memory database, the cases worth having are a row late on the end day, a row at exactly midnight of the day after, which must be excluded, a row at exactly midnight of the start day, which must be included, and a row with no atualizacao. A last check should confirm that the order by grupoproduto holds for a period as well.

@@ -1,8 +1,8 @@
 /*
- * Reads inactive products from the database together with their stock and employee data, and turns
- * one product back to active. Each public method opens its own connection from ConexaoBD and
- * closes the connection, statement and result set with try-with-resources. The SQL text comes from
- * static helpers that the data methods call.
+ * Reads inactive products from the database together with their stock and employee data, either all
+ * of them or only those inactivated in a period, and turns one product back to active. Each public
+ * method opens its own connection from ConexaoBD and closes the connection, statement and result
+ * set with try-with-resources. The SQL text comes from static helpers that the data methods call.
  */
 package cadastro.produto.inativos.dao;
 
@@ -14,8 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,14 @@
      * tbl_controleestoque row or whose employee is missing. Rows arrive ordered by grupoproduto.
      */
     static String sqlCarregarTabela() {
+        return sqlCarregarPorPeriodo(false, false);
+    }
+
+    /**
+     * The list query with optional limits on atualizacao. Each flag adds one placeholder, the start
+     * before the end. The start is inclusive and the end is exclusive.
+     */
+    static String sqlCarregarPorPeriodo(boolean comInicio, boolean comFim) {
         return "SELECT\n" +
                 "    tbl_produto.id_produto,\n" +
                 "    tbl_produto.codigobarra,\n" +
@@ -47,6 +55,8 @@
                 "INNER JOIN tbl_funcionario\n" +
                 "    ON tbl_funcionario.id_funcionario = tbl_produto.id_funcionario\n" +
                 "WHERE tbl_produto.estatistica = 0\n" +
+                (comInicio ? "    AND tbl_produto.atualizacao >= ?\n" : "") +
+                (comFim ? "    AND tbl_produto.atualizacao < ?\n" : "") +
                 "ORDER BY tbl_produto.grupoproduto\n";
     }
 
@@ -66,11 +76,33 @@
     }
 
     public List<ProdutoInativo> carregarTabela() throws SQLException {
+        return consultar(sqlCarregarTabela(), new ArrayList<>());
+    }
+
+    /**
+     * Lists the products inactivated between the two days, both included in full. A null day leaves
+     * that side open. Once a day is given, a product with a NULL atualizacao is left out. A start
+     * day after the end day matches nothing.
+     */
+    public List<ProdutoInativo> carregarPorPeriodo(LocalDate inicio, LocalDate fim) throws SQLException {
+        // Same order as the placeholders in sqlCarregarPorPeriodo.
+        List<Timestamp> limites = new ArrayList<>();
+        if (inicio != null) {
+            limites.add(Timestamp.valueOf(inicio.atStartOfDay()));
+        }
+        if (fim != null) {
+            // The query stops before this instant, so the whole end day is covered.
+            limites.add(Timestamp.valueOf(fim.plusDays(1).atStartOfDay()));
+        }
+        return consultar(sqlCarregarPorPeriodo(inicio != null, fim != null), limites);
+    }
+
+    private List<ProdutoInativo> consultar(String sql, List<Timestamp> limites) throws SQLException {
         List<ProdutoInativo> listaProdutos = new ArrayList<>();
 
         try (Connection cx = new ConexaoBD().conexao_2;
-             Statement st = cx.createStatement();
-             ResultSet rs = st.executeQuery(sqlCarregarTabela())) {
+             PreparedStatement ps = cx.prepareStatement(sql);
+             ResultSet rs = executar(ps, limites)) {
 
             while (rs.next()) {
                 ProdutoInativo inativo = new ProdutoInativo();
@@ -97,6 +129,17 @@
         return listaProdutos;
     }
 
+    /**
+     * Binds the limits in list order and runs the query. It is called as a resource of the try
+     * statement, so the statement is still closed when a bind fails.
+     */
+    private static ResultSet executar(PreparedStatement ps, List<Timestamp> limites) throws SQLException {
+        for (int i = 0; i < limites.size(); i++) {
+            ps.setTimestamp(i + 1, limites.get(i));
+        }
+        return ps.executeQuery();
+    }
+
     public void habilitarProduto(int idProduto) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(sqlHabilitarProduto())) { // estatistica = 1
